Right now the only way to keep a filtered photo is to press OK. That writes the JPEG, adds it to the gallery and always opens the sharing screen. Users who only want to keep the photo have to back out of the share screen every time.

A long press on OK should save the current effect at the current opacity to the app's folder and the gallery without opening the sharing screen. A short confirmation should say the photo was saved. A normal tap on OK should keep sharing exactly as it does now.

Today the OK button has one click listener, and it is the fragment itself. `onClick` treats anything other than `R.id.button_cancel` as OK and calls `shareFilter`. That method logs the selection, picks a fresh `outputFileName` and starts a `FilterTask` in save mode. When that task finishes, `deliverResult` calls `saveFilteredImage`, which writes the JPEG, calls `insertIntoGallery` and then starts `SharingActivity` with the file name. Saving and sharing are welded together, so there is no path that stops after the gallery insert.

The cleanest split runs along the line the code already draws. Writing the file and registering it are one step. Starting the share intent is a separate step that only follows a successful write. So the new behaviour is a single flag that decides whether that last step happens. Everything before it stays untouched: the full-size decode in `generateFilteredBitmap`, the crop, the blend, `prepareOutputFile`, `saveBitmap` and `insertIntoGallery`.

I carry that flag on `FilterTask`, next to `saveToGallery`. The task already fixes its opacity and mode at construction, so that a later slider move cannot affect a running task. Whether to open the share screen belongs to the same snapshot. The existing two-argument constructor delegates with the flag set to true. That keeps the preview calls in `applyFilter` and in the slider listener exactly as they are. For previews the flag is never read, because `deliverResult` only looks at it on the save branch.

On the fragment side, `shareFilter` becomes a thin wrapper around a private method that does what it did before: track, name the file, start the task. A sibling `saveFilter` calls the same method with sharing turned off. Both paths therefore log the same "select_content" event with the slider's opacity as the score, and both get a unique `nebi_` file name. Likewise, `saveFilteredImage(Bitmap)` stays as a protected method that forwards with sharing on. Anything that calls it today still starts `SharingActivity`. The new two-argument overload holds the real body.

As for how the user triggers it, I considered a separate button. That would need layout changes in the activity, and this fragment only borrows the activity's controls. A long press on the existing OK button needs nothing new in the layout. The fragment becomes a `View.OnLongClickListener` as well, and `bindControls` sets it on `okButton` next to the click listener.

This fits how controls are handed over between pages. Each fragment rebinds in `onResumeFragment`, and the effect titled "A" binds in `onCreateView`, so the long-press listener follows the visible page just like the click listener does. `onLongClick` only handles `R.id.button_ok` and returns false for anything else. That way no other long press is swallowed. When it does handle OK it returns true, so the ordinary click does not also fire and open the share screen after all.

When sharing is off, the user still needs some sign that something happened, since no new screen appears. A short `Toast` naming the app folder covers this. `outputDirectory.getName()` is "Nebi", because `getAppDirectory` creates `/Nebi` under external storage, so the message reads "Saved to Nebi". It is shown only after `saveBitmap` and `insertIntoGallery` both succeed. If the write throws an `IOException`, the existing warning log is the only outcome, with no toast, just as no share screen opens on failure today. The bitmap is still recycled afterwards in both cases, so the recycle contract in the doc comment stays true.

There are a few edge cases. If the view has been torn down by the time the result arrives, `getContext()` may be null. The toast call would then throw a `NullPointerException`, and `deliverResult` already catches that, just as it does for `startActivity` today. Pressing long repeatedly starts several tasks, but each reads the shared `outputFileName` only when it delivers, so a press made before an earlier task finishes can make both saves use the same name and overwrite each other. That is the same as tapping OK repeatedly now. The opacity comes from `seekBar.getProgress()` at the moment of the press, as on the share path.

Here is an example. With the slider at 122 on effect "L", a tap today and afterwards produces a 1500-pixel-long-side JPEG, inserts it into the gallery and opens `SharingActivity` with `imageName` set to the new file. Today a long press does nothing special: there is no long-click listener, so the press falls through and eventually counts as a tap, which shares. With the change, a long press produces the same JPEG and the same gallery row, shows "Saved to Nebi" and stays on the filter screen.

A test should pin down three things. A long click on OK returns true and starts no `SharingActivity` intent. A plain click on OK still starts it with an `imageName` extra. A long click on Cancel returns false. A check that the saved file appears under the app folder for both paths would also guard the shared save step.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,7 @@
 import java.util.logging.Logger;
 
 public class FilterFragment extends Fragment implements View.OnClickListener,
-        EffectFragment {
+        View.OnLongClickListener, EffectFragment {
 
     private static final String TAG = FilterFragment.class.getSimpleName();
 
@@ -100,6 +101,8 @@
         cancelButton = getActivity().findViewById(R.id.button_cancel);
         okButton = getActivity().findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
+        // A long press on OK saves to the gallery without opening the share screen.
+        okButton.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         seekBar = getActivity().findViewById(R.id.seekBar);
         // The range matches Paint alpha, so the progress value is used directly as the film
@@ -239,6 +242,14 @@
      * not use it afterwards.
      */
     protected void saveFilteredImage(Bitmap image) {
+        saveFilteredImage(image, true);
+    }
+
+    /**
+     * Same as saveFilteredImage(Bitmap), but when openSharing is false the image is only written
+     * and registered, and a short confirmation is shown instead of SharingActivity.
+     */
+    protected void saveFilteredImage(Bitmap image, boolean openSharing) {
         File outputDirectory = getAppDirectory();
         File outputFile = prepareOutputFile(outputDirectory);
 
@@ -246,12 +257,17 @@
             saveBitmap(image, outputFile);
             insertIntoGallery(image, outputFile);
 
-            // Sharing starts once the JPEG is written, as SharingActivity shares that file.
-            Intent shareIntent = new Intent(getContext(),
-                    SharingActivity.class);
-
-            shareIntent.putExtra("imageName", outputFileName);
-            startActivity(shareIntent);
+            if (openSharing) {
+                // Sharing starts once the JPEG is written, as SharingActivity shares that file.
+                Intent shareIntent = new Intent(getContext(),
+                        SharingActivity.class);
+
+                shareIntent.putExtra("imageName", outputFileName);
+                startActivity(shareIntent);
+            } else {
+                Toast.makeText(getContext(), "Saved to " + outputDirectory.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage());
         }
@@ -273,9 +289,20 @@
      * the task delivers its result. The opacity is read from the slider at this moment.
      */
     protected void shareFilter(int effectId, String effectTitle) {
+        exportFilter(effectId, effectTitle, true);
+    }
+
+    /**
+     * Like shareFilter, but only saves the image to the gallery without opening SharingActivity.
+     */
+    protected void saveFilter(int effectId, String effectTitle) {
+        exportFilter(effectId, effectTitle, false);
+    }
+
+    private void exportFilter(int effectId, String effectTitle, boolean openSharing) {
         trackSelection(effectTitle);
         outputFileName = "nebi_" + FileNames.uniqueId() + ".jpg";
-        new FilterTask(seekBar.getProgress(), true).execute(effectId);
+        new FilterTask(seekBar.getProgress(), true, openSharing).execute(effectId);
     }
 
     protected void applyFilter(int effectId) {
@@ -322,6 +349,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on OK saves the current effect to the gallery without opening the share
+        // screen. Returning true keeps the ordinary click from also firing.
+        if (view.getId() == R.id.button_ok) {
+            saveFilter(effectId, effectTitle);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Opacity and mode are fixed when the task is constructed, so moving the slider later does not
      * change a task already running.
@@ -329,10 +367,16 @@
     private class FilterTask extends AsyncTask<Integer, Bitmap, Bitmap> {
         int alpha = 255;
         boolean saveToGallery = false;
+        boolean openSharing = true;
 
         FilterTask(int alpha, boolean saveToGallery) {
+            this(alpha, saveToGallery, true);
+        }
+
+        FilterTask(int alpha, boolean saveToGallery, boolean openSharing) {
             this.alpha = alpha;
             this.saveToGallery = saveToGallery;
+            this.openSharing = openSharing;
         }
 
         private Bitmap blendLayers(Bitmap photo, Bitmap film, int alpha) {
@@ -435,7 +479,7 @@
         protected void deliverResult(Bitmap bitmap) {
             try {
                 if (saveToGallery) {
-                    saveFilteredImage(bitmap);
+                    saveFilteredImage(bitmap, openSharing);
                 } else {
                     outputImageView.setImageBitmap(bitmap);
                 }
